The zip code load test reports nothing but elapsed time. A failed lookup prints a stack trace and is skipped. The interval line "N loops in Xms." looks the same whether every lookup worked or every one threw, and it never says how many URLs came back. Repetitions after the last full interval are never reported at all. Nothing marks how far the run got when an exception stops it early.

Each interval line should also state how many lookups ran in that interval, how many failed and how many URLs were found. Before the "ending." line, the run should report one summary line with the loops completed out of those configured, the total time and the same counts. Without these, a timing figure cannot be read.

Today run starts a StopWatch and loops repetitions() times. Each time it walks every value in _zipCodes, builds a ZipCodeRouter and calls getDestinationURL. When (loop + 1) is a multiple of reportingInterval(), it stops the watch and reports the interval count and elapsed milliseconds, then resets and restarts the watch. A lookup that throws is caught inside the inner loop, its stack trace is printed, and a message appears only when verbose() is on. The timing line itself carries no outcome.

That is the gap. Suppose four codes are configured, 20 repetitions run with an interval of 10, one code always throws and each of the others returns two URLs. Today, with verbose off, the console shows two lines of the form "10 loops in Xms." between the beginning and ending lines. That is all. A timing figure where a quarter of the lookups failed fast, or returned nothing, cannot be compared with one where all succeeded. Unless verbose output is on, the results of the lookups are discarded entirely.

A second gap is the tail of the run. With 25 repetitions and an interval of 10, loops 20 to 24 still execute, but no line ever covers them, because the modulo test never fires again. The outer catch is a third gap. If anything escapes the loop, for instance the division by zero that the existing comment warns an interval of 0 causes, the run prints a stack trace and "ending." There is no indication of how many loops actually ran.

I want counters for attempted lookups, failed lookups and URLs found. They are kept once per interval and once for the whole run. I also want a count of completed loops and a second StopWatch that runs from just before the try until the end. The interval line gains the three interval counts. A new summary line, reported after the outer catch and before "ending.", carries completed loops out of repetitions(), total elapsed time and the run totals. Because the summary sits outside the try, it appears both on a normal finish and after an escaped exception. Every counter and the total watch must therefore be declared before the try, not next to the existing sw.

I considered making the counters fields of the class. They only matter for the duration of one run call, though, and locals keep separate ZipCode instances, and repeated calls, from bleeding into each other. Locals are enough. I also considered summing the interval elapsed times to get the total instead of a second watch. That would miss the trailing partial interval, and it would need arithmetic on whatever elapsedTime returns, while the file only ever appends that value to a StringBuffer. A second StopWatch used exactly like the first (start, stop, elapsedTime) avoids both problems.

The count of attempted lookups goes up as soon as a zip code is taken from the table, before the router is built. A lookup that throws is then still an attempt, and the failure count is raised in the inner catch beside the existing printStackTrace. The URL count is raised right after getDestinationURL returns. The verbose block already reads urls.length. I still don't want a null array, which the verbose path never meets when verbose is off, to become a new counted failure with a stack trace. The count therefore treats a null result as zero URLs, and the verbose behaviour stays as it is.

The interval line and the summary line end the same way, so the wording lives in one small private helper. It appends ", L lookups, F failed, U urls found." to a StringBuffer. The interval line keeps its existing prefix up to "ms" and then calls the helper. So "10 loops in Xms." becomes "10 loops in Xms, 40 lookups, 10 failed, 60 urls found." for the example above. Only the tail of the text changes, and only because the task asks for it. After reporting, the three interval counters go back to zero, next to the existing sw.reset() and sw.start(). The next interval therefore counts exactly what its own timing covers.

The completed-loop count is set to loop + 1 at the end of each pass, just before the modulo test. If the modulo test itself throws, the lookups for that pass have already run, and the summary rightly counts the pass as completed. With an interval of 0 and 20 repetitions, the run does one full pass of lookups, throws at the modulo, prints the trace and then reports "1 of 20 loops in Yms, 4 lookups, 1 failed, 6 urls found." before "ending.". Today only the trace and "ending." appear.

For the example run with no exceptions, the summary reads "20 of 20 loops in Yms, 80 lookups, 20 failed, 120 urls found." With 25 repetitions, the two interval lines cover 20 loops. The summary shows 25 of 25 and 100 lookups, so the five unreported loops finally show up in the totals.

The total watch is stopped once, just before the summary line is built. It was started once before the try, so there is no double stop, whichever way the try exits. Its time covers everything the loop did, including verbose output and error handling, just as the interval watch already does. The existing comment about interval timing stays true. The comment in the outer catch says only the ending line is still reported, so it has to name the summary as well. The comment in the inner catch should mention that the failure is counted. The header comment describing the reporting also needs to mention the counts and the final summary.

Nothing about construction, the configuration tags read or the order of lookups changes. The callers that build a ZipCode with a console, config and CORBA file name are unaffected. The Loader's threads still get a runnable whose lookups are identical. The "beginning tests..." and "ending." texts stay as they are. The verbose per-lookup messages stay too.

A test should use a router double that throws for one configured code and returns a fixed array for the others. It should check that the interval line counts attempts, failures and URLs for exactly the loops in that interval, and that those counts reset between intervals. It should also cover a repetition count that is not a multiple of the interval, to confirm the summary totals include the tail, and an interval of 0, to confirm the summary still appears before "ending." with a completed count of 1.

@@ -2,7 +2,10 @@
  * Times repeated zip code lookups over the set of zip codes in the ZIPCODES configuration tag. The
  * constructor loads those codes and the repetition count. On each repetition, run resolves every
  * code through a new ZipCodeRouter. After every reportingInterval repetitions it reports the
- * elapsed time and restarts the stopwatch.
+ * elapsed time together with the lookups attempted, the lookups that failed and the urls found in
+ * that interval, then restarts the stopwatch and those counters. When the repetitions end, whether
+ * normally or through an escaped exception, it reports the loops completed, the total elapsed time
+ * and the same counts over the whole run.
  */
 package com.jalrazo.diagnostic.loadtest;
 
@@ -65,6 +68,17 @@
     @Override
     public void run() {
         reportingConsole().reportData("\t\tZipCode (" + hashCode() + ") beginning tests...");
+        // Counters live outside the try so the summary can still be reported when an exception
+        // ends the repetitions early.
+        int intervalLookups = 0;
+        int intervalFailures = 0;
+        int intervalUrls = 0;
+        int totalLookups = 0;
+        int totalFailures = 0;
+        int totalUrls = 0;
+        int completedLoops = 0;
+        StopWatch total = new StopWatch();
+        total.start();
         try {
             StopWatch sw = new StopWatch();
             sw.start();
@@ -76,11 +90,17 @@
                 String zipCode = null;
                 while (keys.hasMoreElements()) {
                     zipCode = (String)_zipCodes.get(keys.nextElement());
+                    // Every attempt is counted, including those that go on to fail.
+                    intervalLookups++;
+                    totalLookups++;
                     try {
                         // A new router is built for each code, with the shared proxy and only the
                         // zip code varying between lookups.
                         ZipCodeRouter router = new ZipCodeRouter(proxyImpl(), "", 0, zipCode, "", true, "");
                         clubHomeURL[] urls = router.getDestinationURL();
+                        int found = (urls == null) ? 0 : urls.length;
+                        intervalUrls += found;
+                        totalUrls += found;
                         if (verbose()) {
                             StringBuffer sb = new StringBuffer("\tZipCode (");
                             sb.append(hashCode());
@@ -93,14 +113,19 @@
                         }
                     }
                     catch (Exception e) {
-                        // A failed lookup is printed and skipped, so the remaining codes and
-                        // repetitions still run.
+                        // A failed lookup is counted, printed and skipped, so the remaining codes
+                        // and repetitions still run.
+                        intervalFailures++;
+                        totalFailures++;
                         e.printStackTrace();
                         if (verbose()) {
                             reportingConsole().reportData("\tZipCode (" + hashCode() + ") encountered an error trying to resolve zipcode " + zipCode + ".");
                         }
                     }
                 }
+                // The lookups of this loop have all run, so it counts as completed even if the
+                // interval check below throws.
+                completedLoops = loop + 1;
                 // With an interval of 10 each report covers 10 loops, the first being loops 0 to 9.
                 // There is no continueTesting check, so every repetition runs unless an exception
                 // escapes. An interval of 0 throws here.
@@ -114,18 +139,53 @@
                     sb.append(reportingInterval());
                     sb.append(" loops in ");
                     sb.append(sw.elapsedTime());
-                    sb.append("ms.");
+                    sb.append("ms");
+                    appendCounts(sb, intervalLookups, intervalFailures, intervalUrls);
                     reportingConsole().reportData(sb.toString());
+                    intervalLookups = 0;
+                    intervalFailures = 0;
+                    intervalUrls = 0;
                     sw.reset();
                     sw.start();
                 }
             }
         }
         catch (Exception e) {
-            // An exception that reaches here ends all remaining repetitions, but the ending line
-            // below is still reported.
+            // An exception that reaches here ends all remaining repetitions, but the summary and
+            // ending lines below are still reported.
             e.printStackTrace();
         }
+        // The summary also covers any loops after the last full reporting interval.
+        total.stop();
+        StringBuffer summary = new StringBuffer("\t\tZipCode (");
+        summary.append(hashCode());
+        summary.append(") summary: ");
+        summary.append(completedLoops);
+        summary.append(" of ");
+        summary.append(repetitions());
+        summary.append(" loops in ");
+        summary.append(total.elapsedTime());
+        summary.append("ms");
+        appendCounts(summary, totalLookups, totalFailures, totalUrls);
+        reportingConsole().reportData(summary.toString());
         reportingConsole().reportData("\t\tZipCode (" + hashCode() + ") ending.");
     }
+
+    /**
+     * appends lookup counts to a report line, closing the sentence.
+     *
+     * @param sb StringBuffer the report line
+     * @param lookups int lookups attempted
+     * @param failures int lookups that threw
+     * @param urls int urls returned by the successful lookups
+     */
+    private void appendCounts(StringBuffer sb, int lookups, int failures, int urls) {
+        sb.append(", ");
+        sb.append(lookups);
+        sb.append(" lookups, ");
+        sb.append(failures);
+        sb.append(" failed, ");
+        sb.append(urls);
+        sb.append(" urls found.");
+    }
 }
